The export advanced-options sheet can contradict itself. The page count and the page at the third position are worked out separately from the live export. If the export type changes in between, a page can be repeated or lost. Asking for the count before any page fails for some ways of creating the object. An export that cannot be initialised still gets the query page.

Pages must always match the last reported count, with nothing returned beyond it. The count must work first. When the type cannot be read, show only the three standard pages. Version-check failures should be traced under this class's name.

The sheet relies on two answers from this object: how many pages there are, and which page sits at each index. Today the two are linked only loosely. `getNumPages` initialises the export, reads its type and returns 3 or 4. `getPageAt` goes by fixed index, except at index 2, where it calls `getNumPages` again and picks the query page or the other-options page from that fresh result.

The cause of the trouble is that the decision is never recorded. Every page edits the same `VbonExport`, so the type read for index 2 need not be the type read when the sheet was sized. Initialisation may also succeed once and fail the next time. Nothing in the present code makes the second answer agree with the first.

Take a TABLE export on 8.1.7. The count is 4. Suppose the type becomes FULL before index 2 is built. The present code recounts, gets 3, and returns the other-options page at index 2. Index 3 returns the other-options page as well, so the four slots hold a duplicate and no query page. With the layout remembered, index 2 gives the query page and index 3 the other-options page, as the count of 4 promised.

The reverse case is worse. A FULL export is counted as 3, and if it turns into TABLE before index 2 is requested, that index becomes the query page. The other-options page moves to index 3, which a sheet sized for three pages presumably never asks for. Those options would then be out of reach. Under the new rule index 2 remains the other-options page until the count is taken again.

A smaller fault shows up without any change of type. For a steady FULL export the count is 3, yet index 3 still returns another other-options page. The new lookup returns null there, the same answer an index such as 7 already gets. A sheet that stays within the reported count won't notice, but the two methods then describe the same set of pages.

My approach is to write the two possible orders down as data. One layout is general, tuning, other; the second places query before other. `getNumPages` chooses one, stores it and returns its length, and `getPageAt` looks up the kind of page at the index and builds it. The count and the contents come from one array, so they can't drift apart.

I considered settling the layout once and keeping it for the life of the object. That is simpler, but it would freeze the count if an owner holds on to the object and reopens the sheet after the export type has changed. Today each call to `getNumPages` reads the current type, and I want to keep that. So each count settles the layout anew, and page requests follow the latest one. Another option is to leave the recount at index 2 and only correct index 3, but that keeps the disagreement this work is meant to remove.

There is an order problem too. `getNumPages` dereferences `vbonObj` directly, while the constructor that takes only a `VbonExport` leaves that field null until `getPageAt` narrows the backend. Counting first on such an object is a null dereference, although counting first is the natural thing for a sheet to do. I move the narrowing into one small accessor that both methods use. The wizard's associated-object page passes a session, server and export, and that constructor narrows eagerly, so it keeps working as it does now.

The failure path needs a deliberate choice. When `init(1)` throws one of the two caught exceptions, the present code traces it and ends up returning 4. That offers a query page for an export whose type is unknown. The version check leans the other way: its result stays false when the comparison fails, which leads to 3. I make the standard layout the starting value, so both kinds of failure yield the three pages that suit every export. The cost is that a TABLE export that fails to initialise loses its query page for that opening, and I accept that as the safer guess.

I assign the stored layout only at the end of `getNumPages`, from a local variable. If something other than the caught exceptions escapes, the previous layout remains in place and no half-made decision is recorded. The export type is still compared without regard to case, so "table" on 8.1.5 counts as 4 before and after.

Page requests can arrive before any count. Index 2 or 3 then has to settle a layout, and it does so by calling `getNumPages`. The general and tuning pages lead both layouts, so indexes 0 and 1 need no decision, and I let them skip it. Today they are built without initialising the backend, and I don't want a lookup table to introduce that side effect. Indexes below 0 or past the longer layout also return null without touching the export's state.

One consequence deserves stating: once a layout is settled, building index 2 no longer runs `init(1)` again. I see this as an improvement, since the general and tuning pages may already have been built on the same export by then. Whether `init(1)` can overwrite values held in the object depends on the backend and still has to be checked, but the page lookup should not be what triggers it.

The traces matter more now that a failed check visibly decides the layout. Both catch blocks of the version check report themselves as `VtonDataWizardFilePage.isDB815OrHigher()`, which sends whoever investigates a missing query page to the wrong class. I correct the class name in both and keep the rest of the message. The initialisation failures are still traced as `VtonExportAdvOptions.getNumPages`, which remains accurate because the decision stays in that method.

Tests should fix the agreement between the two methods. With a stub export, TABLE on 8.1.5 should give 4 with the query page at index 2, and FULL should give 3 with null at index 3. Changing the stub's type after the count should leave the pages as they were, and a second count should then pick up the new type. Two more cases are worth having: an export whose `init` throws should give 3, and an object built from just a `VbonExport` should answer the count before any page is requested. Some comments about when the backend is narrowed and recounted also become untrue, so I bring them into line.

@@ -3,8 +3,9 @@
  * pages, all editing one shared VbonExport backend. The sheet sizes itself through getNumPages and
  * builds each page through getPageAt, handing every page the same backend and the editable flag. A
  * fourth page is used only when the export type is TABLE and the database is version 8.1.5 or
- * later. getNumPages re-initialises the backend on every call, and getPageAt calls it again when
- * it builds page 2.
+ * later. getNumPages re-initialises the backend and settles the page layout on every call, and
+ * getPageAt follows the layout settled last, so the pages built always match the count reported.
+ * When the export type cannot be read, the sheet falls back to the three standard pages.
  */
 package oracle.sysman.vto.vton;
 
@@ -33,12 +34,35 @@
 {
    private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Vton");
 
+   // Kinds of page the sheet can hold. NO_PAGE stands for an index outside the layout.
+   private static final int NO_PAGE      = -1;
+   private static final int GENERAL_PAGE = 0;
+   private static final int TUNING_PAGE  = 1;
+   private static final int QUERY_PAGE   = 2;
+   private static final int OTHER_PAGE   = 3;
+
+   /**
+    * Page order for every export that cannot take a query, and for those whose type is unknown.
+    */
+   private static final int[] STANDARD_LAYOUT = { GENERAL_PAGE, TUNING_PAGE, OTHER_PAGE };
+
+   /**
+    * Page order for TABLE exports on 8.1.5 or later. The query page comes before the other-options
+    * page, which stays last in both layouts.
+    */
+   private static final int[] TABLE_LAYOUT = { GENERAL_PAGE, TUNING_PAGE, QUERY_PAGE, OTHER_PAGE };
+
+   /**
+    * Number of leading pages that are the same in both layouts and so can be built before a layout
+    * is settled.
+    */
+   private static final int NUM_COMMON_PAGES = 2;
+
    private ImageBundle m_imgBundle;
 
    /**
     * Narrowed backend view shared by every page. Only the session-and-export constructor sets it
-    * eagerly; otherwise getPageAt narrows it on first use. getNumPages dereferences it directly,
-    * so it must already be set by one of those two paths.
+    * eagerly; otherwise getExportObj narrows it on first use. Read it through getExportObj.
     */
    private VbonExport vbonObj = null;
 
@@ -54,6 +78,12 @@
     */
    private boolean    m_editable              = true;
 
+   /**
+    * Layout behind the count that getNumPages reported last, either STANDARD_LAYOUT or
+    * TABLE_LAYOUT. Null until the first count.
+    */
+   private int[]      m_pageLayout            = null;
+
    public VtonExportAdvOptions()
    {
       super();
@@ -84,8 +114,8 @@
    }
 
    /**
-    * Stores the given export object as the backend and narrows it straight away, so getNumPages
-    * can be called before any page exists.
+    * Stores the given export object as the backend and narrows it straight away, and keeps the
+    * version and editable flags for the sheet.
     */
    public VtonExportAdvOptions(VdbIDLSession session, VboDBServer serverObj, VbonExport obj, boolean isDB813OrHigher, boolean editable)
          throws VtoCreationFailureException
@@ -109,7 +139,8 @@
    }
 
    /**
-    * Sets the backend but not vbonObj, which stays null until the first getPageAt call narrows it.
+    * Sets the backend but not vbonObj, which stays null until the first page count or page request
+    * narrows it.
     */
    public VtonExportAdvOptions(VbonExport expoprtbo)
    {
@@ -145,12 +176,12 @@
       }
       catch (VdbSQLException e)
       {
-         VxxtTRACE.out("Exception: " + "VtonDataWizardFilePage.isDB815OrHigher(): " + e.getMessage());
+         VxxtTRACE.out("Exception: " + "VtonExportAdvOptions.isDB815OrHigher(): " + e.getMessage());
          e.printStackTrace();
       }
       catch (VdbLostConnectionException e)
       {
-         VxxtTRACE.out("Exception: " + "VtonDataWizardFilePage.isDB815OrHigher(): " + e.getMessage());
+         VxxtTRACE.out("Exception: " + "VtonExportAdvOptions.isDB815OrHigher(): " + e.getMessage());
          e.printStackTrace();
       }
       // Stays false when either exception is caught, so a failed check counts as an older
@@ -163,17 +194,25 @@
       return m_bDBVersion813OrHigher;
    }
 
+   /**
+    * Settles the page layout from the current state of the export and returns its length. Pages
+    * requested afterwards follow this layout until the next call.
+    */
    public int getNumPages()
    {
+      // Stands when the export type or the database version cannot be read, so that the query page
+      // is offered only where it is known to apply.
+      int[] layout = STANDARD_LAYOUT;
+      VbonExport exportObj = getExportObj();
       try
       {
          // Initialises the backend at level 1 before reading the export type; this repeats on
-         // every call.
-         vbonObj.init(1);
-         // The type check ignores case. A "table" export on an 8.1.7 database falls through and
-         // returns 4 pages, while a "FULL" export returns 3.
-         if (!vbonObj.getExportType().equalsIgnoreCase("TABLE") || !isDB815OrHigher())
-            return 3;
+         // every call, so a type changed since the last count is picked up.
+         exportObj.init(1);
+         // The type check ignores case. A "table" export on an 8.1.7 database gets 4 pages, while
+         // a "FULL" export keeps 3.
+         if (exportObj.getExportType().equalsIgnoreCase("TABLE") && isDB815OrHigher())
+            layout = TABLE_LAYOUT;
       }
       catch (VboInitFailureException e)
       {
@@ -185,8 +224,9 @@
          VxxtTRACE.out("Exception: " + "VtonExportAdvOptions.getNumPages: " + e.getMessage());
          e.printStackTrace();
       }
-      // Also reached when initialisation throws, so an init failure yields the four-page layout.
-      return 4;
+      // Also reached when initialisation throws, so an init failure yields the three-page layout.
+      m_pageLayout = layout;
+      return m_pageLayout.length;
    }
 
    public String getDisplayName()
@@ -209,29 +249,54 @@
       return new java.awt.Dimension(380, 380);
    }
 
-   public VtoPropertyPage getPageAt(int pageNum)
-   {
-      // Narrow the backend object if not done yet.
+   // Returns the export behind the sheet, narrowing the backend object if not done yet.
+   private VbonExport getExportObj()
+   {
       if (vbonObj == null)
          vbonObj = VbonExportHelper.narrow(getBackendObj());
 
-      // Page order is 0 general, 1 tuning, 2 query-or-other, 3 other. Page 3 exists only in the
-      // four-page case, and any other index returns null.
-      switch (pageNum)
-      {
-         case 0:
-            return new VtonExportAdvOptionsGenPage(vbonObj, this, m_editable);
-         case 1:
-            return new VtonExportAdvOptionsTuningPage(vbonObj, this, m_editable);
-         case 2:
-            // Re-runs the page count, including backend initialisation, so page 2 is the query
-            // page only for TABLE exports on 8.1.5 or later; otherwise the other-options page
-            // moves up to index 2.
-            if (getNumPages() == 4)
-               return new VtonExportAdvOptionsQueryPage(vbonObj, this, m_editable);
-            return new VtonWizardAdvOptionsOtherPage(vbonObj, this, m_editable);
-         case 3:
-            return new VtonWizardAdvOptionsOtherPage(vbonObj, this, m_editable);
+      return vbonObj;
+   }
+
+   /**
+    * Returns the kind of page at the given index of the layout settled last, or NO_PAGE when the
+    * index lies outside it.
+    */
+   private int getPageKindAt(int pageNum)
+   {
+      // TABLE_LAYOUT is the longest layout, so any index outside it is never a page.
+      if (pageNum < 0 || pageNum >= TABLE_LAYOUT.length)
+         return NO_PAGE;
+
+      // The leading pages do not depend on the export, so they need no backend initialisation.
+      if (pageNum < NUM_COMMON_PAGES)
+         return STANDARD_LAYOUT[pageNum];
+
+      // A page requested before any count settles the layout itself.
+      if (m_pageLayout == null)
+         getNumPages();
+
+      return (pageNum < m_pageLayout.length) ? m_pageLayout[pageNum] : NO_PAGE;
+   }
+
+   /**
+    * Builds the page at the given index of the layout that getNumPages settled last. Returns null
+    * for an index outside that layout.
+    */
+   public VtoPropertyPage getPageAt(int pageNum)
+   {
+      VbonExport exportObj = getExportObj();
+
+      switch (getPageKindAt(pageNum))
+      {
+         case GENERAL_PAGE:
+            return new VtonExportAdvOptionsGenPage(exportObj, this, m_editable);
+         case TUNING_PAGE:
+            return new VtonExportAdvOptionsTuningPage(exportObj, this, m_editable);
+         case QUERY_PAGE:
+            return new VtonExportAdvOptionsQueryPage(exportObj, this, m_editable);
+         case OTHER_PAGE:
+            return new VtonWizardAdvOptionsOtherPage(exportObj, this, m_editable);
          default:
             return null;
       }
